Activities started through the device helper are set up to the resumed state and then left there. The helper forgets how it built them, so a test cannot finish one the way the system would (pause, stop, destroy), and nothing tears down a run. Screens from earlier tests stay resumed with their listeners and background work alive, and the server stand-in runs on. Tests need a way to close one opened activity with its full teardown, and a way to end the whole run. That lets each test start clean and lets teardown code be exercised.

Today `open` builds an activity with `Robolectric.buildActivity(type, intent).setup().get()` and returns only the activity. `setup()` takes it through create, start, post-create, resume and visible, and then the controller is dropped. Robolectric drives lifecycle only through that controller. Once it is gone, the activity stays resumed for the rest of the process, and nothing can bring it through onPause, onStop and onDestroy.

That matters because `launch` and `next` both go through `open`, and tests open several screens in a row. Main opens a list, the list opens an organizer, and results are handed back with `returnResult`. None of these is ever destroyed. Whatever the app registers in onResume or onStart, or starts in the background while a screen is shown, keeps running into the next test. The teardown paths in the app are never run under test at all. The class comment says the helper plays the system's part in starting an activity and handing its result back. Finishing is the missing third part.

The fix is to keep every controller that `open` builds in a static list and to add two operations. `close(Activity)` finishes one opened activity as the system would. `closeAll()` closes everything still open, newest first, and stops the server stand-in. A test class can call `closeAll()` from its teardown, and a test that wants to check what a screen does on its way out can call `close` on it directly.

For a single close, I find the controller whose `get()` is the given activity and take it out of the list. If the activity is not already finishing, I call `finish()` on it, so `isFinishing()` is true during onPause and onDestroy, as it is on a device. Then I drive `pause().stop().destroy()`. Every activity in the list came from `setup()` and is only ever moved on by `close`, so each one is resumed when it gets here, and that sequence is the right one from that state.

An activity the app finished itself stays in the list. Under Robolectric a `finish()` call sets the flag but does not destroy anything, so it still needs the same pause, stop and destroy. The `isFinishing()` check just avoids calling `finish()` twice. SignInTest waits on `main::isFinishing` and then launches again, and that first main is exactly such a case.

The controller is removed before the lifecycle calls run. If the app's onDestroy throws, the exception reaches the test, and a later `closeAll()` does not hit the same controller again and loop forever.

Passing an activity that did not come through `open` throws an IllegalArgumentException that names the activity. Silently ignoring it would hide a mistake in the test. Examples are handing over the child's activity from a different build, or an activity the test built itself with Robolectric.

`closeAll()` closes from the end of the list, which is the reverse of the order in which activities were opened. Suppose main is launched, `next(main)` opens a list, and `next(list)` opens an organizer. The list then holds the controllers for main, list and organizer in that order. `closeAll()` destroys organizer, then list, then main, the way a task unwinds from the top. Under the present lines, all three stay resumed after the test, and there is no way to reach them.

For the server, `closeAll()` calls `serverDown()` only when a server exists and is alive. If no test started one, or a test already took it down, there is nothing to stop. I deliberately leave the static `server` field set. `server()` restarts on the old port whenever the field is non-null, and the comment on `server()` notes that the client reads the server setting only when it first loads. Setting the field to null would make the next `server()` choose a fresh port that an already-loaded client would never see. Stopping only the stand-in keeps the next test's `server()` call on the same address.

I considered making `returnResult` also close the child, since a real child finishes when it returns a result. But EventJobsTest hands a result from the list to main and later uses that same list as the parent of the organizer. Destroying the child there would break that test. So `returnResult`, `next`, `launch` and `waitFor` keep their behavior exactly. `open` still returns the same resumed activity; it now also remembers the controller. The class comment and `open`'s comment are updated to describe the finishing part and the kept controller.

The change needs three imports: `org.robolectric.android.controller.ActivityController`, and `ArrayList` and `List` from java.util. A test should open main and then a child through `next`, call `closeAll()`, and assert that both report `isDestroyed()` and `isFinishing()`. It should check that the server is no longer alive and that `server()` afterwards reports the same listening port. It should also check that `close` on an activity built outside the helper throws, and that a second `closeAll()` does nothing.

@@ -13,19 +13,26 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The device side of a run under Robolectric, the app's host here: the events server stand-in,
  * the Google account and its token (ShadowAccountManager), the launcher, and the system's part in
- * starting an activity and handing its result back.
+ * starting an activity, handing its result back and finishing it. Activities opened here are kept
+ * until closed, so a test can tear down its run with closeAll.
  */
 public class Device {
 
 	private static EventsServer server;
+
+	/** Controllers of the activities opened and not yet closed, oldest first. */
+	private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
 	/**
 	 * Starts the server stand-in, or starts it again on its port after serverDown, and points the
@@ -59,12 +66,17 @@
 		return open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 	}
 
-	/** Creates, starts and shows the activity that the intent names. */
+	/**
+	 * Creates, starts and shows the activity that the intent names, and keeps its controller so that
+	 * close or closeAll can finish it later.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T open(Intent intent) {
 		try {
 			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(type, intent).setup().get();
+			ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+			opened.add(controller);
+			return controller.get();
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
@@ -79,6 +91,39 @@
 	public static void returnResult(Activity parent, Activity child) {
 		ShadowActivity shadow = shadowOf(child);
 		shadowOf(parent).receiveResult(child.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+	}
+
+	/**
+	 * Finishes an activity opened here as the system would: marks it finishing unless it already is,
+	 * then pauses, stops and destroys it.
+	 */
+	public static void close(Activity activity) {
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = opened.get(i);
+			if (controller.get() == activity) {
+				opened.remove(i);
+				if (!activity.isFinishing()) {
+					activity.finish();
+				}
+				controller.pause().stop().destroy();
+				return;
+			}
+		}
+		throw new IllegalArgumentException("not opened on this device: " + activity);
+	}
+
+	/**
+	 * Ends the run: closes every activity still open, newest first, and stops the server stand-in.
+	 * server() starts it again on the same port, so a client that already read the setting still
+	 * reaches it.
+	 */
+	public static void closeAll() {
+		while (!opened.isEmpty()) {
+			close(opened.get(opened.size() - 1).get());
+		}
+		if (server != null && server.isAlive()) {
+			serverDown();
+		}
 	}
 
 	/** Runs the main looper, where background requests report, until done holds. */
